A VideoInfo that travels through a Parcel comes out without its English lyric. The lyric is dropped silently while every other field survives, so a screen working from a rebuilt instance gets null and has nothing to load lyrics from, although the server response supplied one. The lyric should survive the round trip like the rest, including when it is null. All other fields must come back exactly as they do now, null Integers included. The reading and writing sides should also be easy to compare, so that a forgotten field stands out, and the comments should describe the full layout.

The fault is one of omission. The class declares englishLyric beside the other fields, but writeToParcel stops after the id block and the Parcel constructor stops after reading id. Neither side mentions the lyric. Because both sides leave it out, they still agree with each other on position, so nothing fails loudly: the rebuilt object simply keeps the Java default for that field, which is null.

That matters because the lyric has a consumer. WatchCartoonsActivity passes videoInfo.getEnglishLyric() to loadLyrics, and it takes the title, play mode and URLs from the same object. An instance rebuilt from a parcel therefore gives a screen that is probably right in every respect except the lyrics. Whether the activity receives its VideoInfo through a parcel today or only straight from the network still has to be checked, but the type advertises itself as Parcelable and should keep that promise either way.

Take an instance with isCollect 1, unitId 12, playTime null, id 305 and englishLyric "Hello". After the four strings, the present code writes the byte 1 and the int 1, the byte 1 and the int 12, the byte 0 alone, then the byte 1 and the int 305, and ends there. Reading it back gives the four Integers correctly and englishLyric as null. "Hello" never enters the parcel, so no reader could recover it.

With the new lines the same instance produces the same sequence up to 305, followed by the string "Hello". The constructor reads the four Integers as before and then takes one more string, so englishLyric comes back as "Hello". The playTime slot is still the single byte 0 with no int behind it, and it still comes back as null.

The second case worth tracing is an instance whose four Integers and lyric are all null. Today the Integers become four 0 bytes and the lyric is absent. Afterwards there are the same four 0 bytes plus a null string. Parcel's writeString accepts null and readString gives null back, so the lyric needs no presence byte of its own. That matches how img, videoUrl, videoBakUrl and name are already handled, none of which carries a flag.

Both sides have to change together. If only writeToParcel gained the lyric, a reader of a single object might not notice, but with several objects in one parcel the next one would start reading at the beginning of the leftover string and every later field would be wrong. If only the constructor gained it, the read would run on into whatever follows. The position rule stated at the top of the class is exactly what makes a one-sided fix worse than none.

I put the lyric last, after id, rather than next to the other strings. Grouping it after name would look tidy, but it would push all four Integers to a later position for no benefit. At the end, everything already written keeps its place and its encoding, and the order also matches the order in which the fields are declared. That makes the rule for the next person simple: follow the declarations from top to bottom.

A two-line repair would cure the symptom, yet I think the shape of the code is why the gap is easy to miss. Each Integer takes five lines on the reading side and six on the writing side, all nearly identical, so the list of fields is buried under branches. Comparing the two methods means scrolling through some forty lines and mentally discarding most of them. A missing field does not stand out in that.

So I move the presence-byte handling into a small pair of private static helpers, one that reads a nullable int and one that writes it. Each field then takes one line in the constructor and one in writeToParcel, nine against nine, and the two lists can be checked at a glance. The flag convention also ends up described and implemented in one spot, instead of being repeated four times in each direction.

I considered Parcel's writeValue and readValue, which take boxed and null values directly. They would shorten the code too, but they store a type tag with each value and so change how the Integers are laid out, and reading needs a class loader and a cast. Keeping the byte-then-int form means this change touches nothing about the existing fields, which is easier to reason about and to review.

The reading helper returns Integer rather than int, because null has to stay distinguishable from zero. A playTime of 0 is written as the byte 1 and the int 0 and comes back as 0, while a null playTime comes back as null. The helper keeps the existing test as well: a byte of 0 means absent and anything else means an int follows. The writing helper unboxes only in the branch where the value is known to be non-null.

Several comments become wrong or incomplete and need to move along with the code. The constructor's description says the four strings come first and then the Integers, which no longer covers the end of the parcel. The remark about not reading an int after a 0 byte belongs with the reading helper, and the example about a null isCollect belongs with the writing one. The opening comment should say that every field belongs in both methods, not merely that the order must match, because the order was never the problem here.

For callers, the only visible difference is that getEnglishLyric returns the real value on a rebuilt instance. The constructor signature, writeToParcel and CREATOR keep their shape. One thing to keep in mind is size: if the lyric holds a long text rather than a short reference, the parcel grows by that much, and Android limits how much a single binder transaction may carry. I expect lyrics for one cartoon to sit well below that, but it probably deserves a look against a real response.

A test should send an instance through a Parcel, rewind it with setDataPosition(0), rebuild it with CREATOR and compare all nine fields. It should cover a filled instance, one where the Integers and the lyric are null, and one with a zero playTime. The most telling case writes two instances back to back and reads both, since a mismatch in length between the two sides only shows up in the second object. This needs a real Parcel, so it belongs in an instrumented test or one with an Android runtime behind it.

@@ -1,8 +1,10 @@
 /*
  * Holds one cartoon's details from the getAnimation response and lets them travel between Android
- * components as a Parcelable. writeToParcel and the protected constructor must handle the fields
- * in exactly the same order, because a Parcel is read back by position. CREATOR is the entry point
- * Android uses to rebuild an instance.
+ * components as a Parcelable. writeToParcel and the protected constructor must both handle every
+ * field, in exactly the same order, because a Parcel is read back by position. A field missing from
+ * both of them raises no error; it is just null in the rebuilt instance. The order used is the
+ * order in which the fields are declared. CREATOR is the entry point Android uses to rebuild an
+ * instance.
  */
 package com.evdanix.module_maincourse.Unit.WatchCartoons.net;
 
@@ -36,39 +38,27 @@
      */
     private Integer id;
 
+    /**
+     * The activity loads the lyrics from this, so it has to survive parcelling like the other
+     * fields. It may be null. It is the last value in the parcel.
+     */
     private String englishLyric;
 
     /**
-     * Reads the four strings first, then each Integer as a presence byte optionally followed by an
-     * int, mirroring writeToParcel.
+     * Reads the four leading strings, then the four Integers, then the lyric, mirroring
+     * writeToParcel line by line. A field added to one of the two must be added to the other at the
+     * same position.
      */
     protected VideoInfo(Parcel in) {
         img = in.readString();
         videoUrl = in.readString();
         videoBakUrl = in.readString();
         name = in.readString();
-        // A 0 byte means the value was null and no int follows; reading an int here anyway would
-        // shift every later field.
-        if (in.readByte() == 0) {
-            isCollect = null;
-        } else {
-            isCollect = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            unitId = null;
-        } else {
-            unitId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            playTime = null;
-        } else {
-            playTime = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
+        isCollect = readNullableInt(in);
+        unitId = readNullableInt(in);
+        playTime = readNullableInt(in);
+        id = readNullableInt(in);
+        englishLyric = in.readString();
     }
 
     public String getImg() {
@@ -144,8 +134,9 @@
     }
 
     /**
-     * A nullable Integer cannot be passed straight to writeInt, so each one is preceded by a flag
-     * byte.
+     * Writes the four leading strings, then the four Integers, then the lyric. The constructor
+     * reads them back in this order. Strings need no flag byte, because writeString accepts null
+     * and readString returns it as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -153,40 +144,46 @@
         dest.writeString(videoUrl);
         dest.writeString(videoBakUrl);
         dest.writeString(name);
-        // For example, a null isCollect writes only the byte 0, while an isCollect of 1 writes the
-        // byte 1 and then the int 1.
-        if (isCollect == null) {
+        writeNullableInt(dest, isCollect);
+        writeNullableInt(dest, unitId);
+        writeNullableInt(dest, playTime);
+        writeNullableInt(dest, id);
+        dest.writeString(englishLyric);
+    }
+
+    /**
+     * Returning 0 says the parcel carries no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Reads a value written by writeNullableInt: a presence byte, optionally followed by an int.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        // A 0 byte means the value was null and no int follows; reading an int here anyway would
+        // shift every later field.
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * A nullable Integer cannot be passed straight to writeInt, so each one is preceded by a flag
+     * byte.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        // For example, a null value writes only the byte 0, while a value of 1 writes the byte 1
+        // and then the int 1.
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(isCollect);
-        }
-        if (unitId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(unitId);
-        }
-        if (playTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(playTime);
-        }
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(id);
-        }
-    }
-
-    /**
-     * Returning 0 says the parcel carries no file descriptors.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
+            dest.writeInt(value);
+        }
     }
 
     /**
